Records are read one per line, and every field is cut out of the line by position. Many editors and transfer tools strip trailing blanks, so a record that ends in empty fields arrives shorter than the record size. Reading such a line runs off the end of the string and fails with a raw index exception instead of the usual record and position message. I'd like an opt-in way to accept such files by treating the missing tail as blanks, with the old behaviour as the default. When the option is off, a too-short line should be reported as a normal, readable error.

Today `startRecord` takes whatever `reader.readLine()` returns and stores it in `recStr` unchanged. The only check is for null, meaning end of file or an I/O error, which raises the AppletError "Ficheiro terminou antes do tempo". Nothing compares the length of the line with `recSize`. The rest of the class assumes the line is at least that long, and only some of the readers guard against a shorter one.

`lookingAt` is safe with a short line. It checks `recOffset + l <= recSize` and then calls `startsWith`, which simply returns false when the line ends early. `addNonContainerField` has no such guard. It calls `recStr.substring( recOffset, recOffset + fieldSize )` directly, and it does so before `importComponent` is entered. So the StringIndexOutOfBoundsException from a short line is not caught by the `catch ( Throwable e )` there. It probably escapes to whatever drives the read, with no record number or position attached.

Take `recSize` 10 and a line "AB12", where the six trailing blanks were lost on the way. Reading a field of external size 6 at offset 0 calls `substring(0, 6)` on a four-character string and throws. After the change, with padding off, the same read becomes an AppletError in the familiar form: "Registo número " with `recCount + 1`, " posição 1", then a line saying the record line is shorter than expected, with 4 characters. With padding on, `recStr` becomes "AB12" followed by six spaces, and the field receives "AB12" followed by two spaces. That value then goes through `importData` like any other.

The wanted behaviour is padding, and I make it opt-in rather than the default. Some formats may rely on the exact line, and a silently padded numeric field would turn a clear truncation into a later "Dados inválidos" complaint. That is still better than an index exception, but it is a change in meaning. So I add a `padShortRecords` field, default false, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the construction of `RecordInputStream(fileRecordSize, ...)` elsewhere in the program compiles and behaves as before. I also add a setter and a getter. A caller that learns the file's layout only after reading a header can then switch the option on for the records that follow. The switch only affects lines read by later `startRecord` calls, because padding happens there.

I pad once, in `startRecord`, right after the null check. I considered padding lazily inside `addNonContainerField` and `forwardLookingAt`, but that would leave `currentRecord()` and `lookingAt` seeing a different string from the field readers. Fixing `recStr` up front gives every reader in the class the same view. Padding only applies when `recStr.length() < recSize`. Lines that are exactly `recSize` or longer are left alone, so the comment on `lookingAt` about longer lines stays true. An empty line pads to `recSize` blanks, which is consistent. The padding itself goes in a small `padToRecSize` helper. It uses a `StringBuffer` sized to `recSize` and appends spaces until the length reaches `recSize`. That is plain standard library and fits the age of the surrounding code.

I also keep a count of padded lines and expose it through a getter. A caller that enables the option will probably want to warn the user that a number of records were completed with blanks, rather than accept it in silence. The counter only moves when padding actually happens, so it stays at 0 while the option is off.

For the default mode I put a guard at the top of `addNonContainerField`. If `recOffset + fieldSize` exceeds `recStr.length()`, it throws an AppletError built the same way as the messages in `importComponent`: one-based record number, one-based position, then an indented explanation in Portuguese that includes the actual line length. The position reported is where the field starts, which matches the existing comment that errors report the start of the field. With padding on, this guard can still fire, but only when a field crosses `recSize` itself. That points to a layout problem worth reporting anyway.

I deliberately compare against the line length and not against `recSize`. A line longer than `recSize` whose fields fit within the line reads exactly as today. The guard replaces only the case that used to throw StringIndexOutOfBoundsException, so no input that works now starts failing.

`forwardLookingAt` still only checks against `recSize`. On an unpadded short line it can still hit the index exception. I leave it alone because its error text is its own, and the stated need is field reads and padding. With padding on, it is covered, since the string now reaches `recSize`. The version peek of two characters on the first line is only at risk for a line shorter than two characters, which is an unusual case.

The comments need care. The javadoc of `startRecord` gains a sentence saying that short lines are padded when the option is on and longer ones are kept. `currentRecord` gets a javadoc saying it returns the padded line in that case. The comment on `addNonContainerField` gains a sentence about the new short-line error. The `recMark` comment and the `lookingAt` comment remain accurate as they are.

Tests should cover these cases. A short line with padding off now gives an AppletError carrying the record number, the field's start position and the line length. A short line with padding on yields a field value with trailing blanks, `currentRecord()` returns a string of exactly `recSize` characters, and the padded count goes up by one. A full-length line and an over-long line are unaffected in both modes and leave the count unchanged. `lookingAt` of a blank substring at the end of a padded line returns true where it used to return false, which is expected in the padded mode. End of file still raises the original "Ficheiro terminou antes do tempo" message, because padding comes after the null check.

@@ -12,11 +12,42 @@
      * to the next line.
      */
     protected int recMark = -1;
+    /**
+     * When true, a line shorter than recSize is padded with spaces up to recSize before it is
+     * used, so files whose trailing blanks were stripped can still be read. Off by default.
+     */
+    protected boolean padShortRecords = false;
+    /** Number of lines padded so far; stays 0 while padShortRecords is off. */
+    protected int paddedRecords = 0;
 
 public RecordInputStream( int recSize, BufferedReader reader ) {
+    this( recSize, reader, false );
+}
+
+/**
+ * @param padShortRecords if true, lines shorter than recSize are padded with spaces instead of
+ *   making the field reads run off the end of the line.
+ */
+public RecordInputStream( int recSize, BufferedReader reader,
+  boolean padShortRecords ) {
     super( recSize );
     this.reader = reader;
+    this.padShortRecords = padShortRecords;
     recStr = null;
+}
+
+/** Takes effect from the next record read. */
+public void setPadShortRecords( boolean padShortRecords ) {
+    this.padShortRecords = padShortRecords;
+}
+
+public boolean isPaddingShortRecords() {
+    return padShortRecords;
+}
+
+/** Returns how many lines read so far were shorter than recSize and had to be padded. */
+public int getPaddedRecordCount() {
+    return paddedRecords;
 }
 
 public boolean isReading() { return true; }
@@ -32,7 +63,8 @@
 
 /**
  * Reads the next line as the new record. An I/O error is treated like end of file, and both stop
- * reading with an AppletError.
+ * reading with an AppletError. With padShortRecords on, a line shorter than recSize is padded
+ * with spaces to recSize; longer lines are kept as they are.
  */
 protected void startRecord() {
     super.startRecord();
@@ -46,11 +78,28 @@
     if (recStr == null)
         throw new AppletError(
           "Ficheiro terminou antes do tempo" );
+    if (padShortRecords && recStr.length() < recSize) {
+        recStr = padToRecSize( recStr );
+        paddedRecords++;
+    }
 }
 
 
+/**
+ * Returns the line being read, padded to recSize when padShortRecords is on and the line was
+ * short.
+ */
 public String currentRecord() {
     return recStr;
+}
+
+/** Appends spaces to line until it is recSize characters long. */
+protected String padToRecSize( String line ) {
+    StringBuffer sb = new StringBuffer( recSize );
+    sb.append( line );
+    while (sb.length() < recSize)
+        sb.append( ' ' );
+    return sb.toString();
 }
 
 public void mark() {
@@ -90,10 +139,17 @@
 
 /**
  * Takes fieldSize characters at recOffset. The offset is advanced only after the import, so error
- * messages report where the field starts.
+ * messages report where the field starts. A line that ends before the field does is reported as
+ * an AppletError with the record number and position.
  */
 protected void addNonContainerField( TComponent field ) {
     int fieldSize = field.getExternalSize();
+    if (recOffset + fieldSize > recStr.length()) {
+        throw new AppletError( "Registo número " + (recCount + 1) +
+          " posição " + (recOffset + 1) +
+          ":\n   Registo mais curto do que o esperado (" + recStr.length() +
+          " caracteres)" );
+    }
     importComponent(
       field,
       recStr.substring( recOffset, recOffset + fieldSize )
